On the add-city screen, the hot city list draws every city the same way and reports every tap, even for a city the user already has. Nothing in the row says so, and a tap on such a city still goes to the callback as if it were new.

The screen should be able to tell the list, by name and at any time, which cities are already added. Those rows should look faded and ignore taps, and go back to normal when the city is no longer added. A screen that supplies no names must see no difference.

Today a row carries no information beyond its city's name. Binding puts city.getName() into tvCityName and installs a click listener, and handleClick passes the captured city straight to onChecked. There is no notion of a city that is already taken, so the list cannot show it, and whoever receives the callback has to sort out repeats after the tap. On an add-city screen that is the wrong moment: the user should see which choices are still open before touching one.

The state has to come from outside, because the adapter only has the hot cities and a callback. AddCityActivity builds the adapter with getHotCities() and a trailing lambda, and keeps it in a nullable property, so a setter on the adapter suits it better than a new constructor argument. The set of added cities can change while the screen is open, and a setter covers both the first load and later changes. The two-argument constructor stays as it is, and the set starts empty, so that activity gets what it gets now until it calls the setter.

I match on the name. It is the one property of Citys this code already reads, and it is what the user sees in the row. The weakness is that two different cities sharing a name would both be marked; in a short list of popular cities that is probably not a concern, but it belongs in the method's comment. I copy the names into a HashSet, so a caller that later mutates its own collection cannot change the marks without the rows being refreshed. This differs from cities, which is deliberately held by reference.

When the names change, only rows whose state flips need a rebind. The setter compares the previous set with the new one for each city and calls notifyItemChanged for those positions. A blanket refresh would also work, but it would rebind rows that look exactly the same. Names that match no hot city simply have no effect.

For the look, I fade the name rather than the whole row. RecyclerView's default item animator drives the alpha of itemView itself during a change animation and leaves it at full opacity, so a fade set there could vanish right after notifyItemChanged. Fading tvCityName avoids that as long as the text view sits inside a container in the layout, which is probably so but still has to be checked. The holder remembers the alpha the name view was inflated with and scales from it, so an unmarked row keeps whatever the layout specifies.

Holders are recycled, so both directions must be written on every bind. If binding only faded added rows, a holder that once showed an added city would stay faded and dead for the next one. showAdded therefore always sets the alpha and the enabled flag. Disabling itemView is enough to stop ordinary clicks even though the listener is still attached, and it also lets accessibility services present the row as unavailable.

One gap remains between the setter and the rebind. notifyItemChanged takes effect at a later layout pass, so a quick second tap could arrive while the row is still enabled, which is most likely when the screen marks a city as a result of the first tap. For that reason handleClick also asks isAdded before calling onChecked. The listener captures the adapter, so it sees the current set and not the one from bind time.

Take the cities Beijing, Shanghai and Guangzhou. Under the present lines, all three rows look alike, and tapping Shanghai invokes onChecked with Shanghai every time. With the new lines and setAddedNames given only "Shanghai", position 1 alone is notified; its name is drawn at 0.4 of its normal alpha, and a tap on it does nothing, while Beijing and Guangzhou still report. If the names then become just "Beijing", positions 0 and 1 are notified and position 2 is left alone. An empty collection after that clears the last mark by refreshing position 0.

A test should pin down that with no names supplied every tap reaches onChecked, that a marked city's tap does not, including through handleClick directly, and that clearing the names brings it back. It should also rebind one holder from an added city to one that is not and check that alpha and enabled both recover, and confirm that only flipped positions are notified. The comments that say binding sets only text and listener, and that a tap is always reported, need rewording, since neither holds any more.

@@ -1,7 +1,8 @@
 /*
  * Shows each city from the list as one row with its name, and reports a tapped row's city to the
- * onChecked function. Rows are built from a generated view binding that each holder keeps, so
- * binding a row only sets its text and its click listener.
+ * onChecked function. Cities the host has marked as already added are faded and report no taps.
+ * Rows are built from a generated view binding that each holder keeps, so binding a row only sets
+ * its text, its added state and its click listener.
  */
 package app.ui.city.adapter;
 
@@ -15,6 +16,10 @@
 import com.briteren.weather.data.Citys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,11 @@
     public final ArrayList<Citys> cities;
 
     public final Function1<Citys, Unit> onChecked;
+
+    /**
+     * Names of the cities that are already added; empty until the host supplies some.
+     */
+    private Set<String> addedNames = Collections.emptySet();
 
     public HotCityAdapter(ArrayList<Citys> cities, Function1<? super Citys, Unit> onChecked) {
         Intrinsics.checkNotNullParameter(cities, "mList");
@@ -55,14 +65,36 @@
         Intrinsics.checkNotNullExpressionValue(object, "mList[position]");
         Citys city = (Citys) object;
         holder.getBinding().tvCityName.setText(city.getName());
+        holder.showAdded(isAdded(city));
         // The listener captures the city bound now; rebinding a recycled holder replaces it, so a
-        // tap always reports the row's current city.
+        // reported tap always carries the row's current city.
         holder.itemView.setOnClickListener(v -> handleClick(HotCityAdapter.this, city, v));
     }
 
     @Override
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Marks every city whose name is in names as already added and unmarks all others. The names
+     * are copied, and only rows whose state changes are refreshed. Cities that share a name are
+     * marked together.
+     */
+    public void setAddedNames(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Set<String> previous = this.addedNames;
+        this.addedNames = new HashSet<>(names);
+        for (int i = 0; i < this.cities.size(); i++) {
+            Citys city = this.cities.get(i);
+            if (previous.contains(city.getName()) != isAdded(city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAdded(Citys city) {
+        return this.addedNames.contains(city.getName());
     }
 
     public static final class HotCityViewHolder extends RecyclerView.ViewHolder {
@@ -72,19 +104,38 @@
             return this.binding;
         }
 
+        private static final float ADDED_ALPHA = 0.4f;
+
+        private final float nameAlpha;
+
         public HotCityViewHolder(AdapterHotCityItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.nameAlpha = binding.tvCityName.getAlpha();
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may come from a row in the other one.
+         */
+        void showAdded(boolean added) {
+            // The name is faded, not itemView: item animations overwrite the alpha of itemView.
+            this.binding.tvCityName.setAlpha(added ? this.nameAlpha * ADDED_ALPHA : this.nameAlpha);
+            this.itemView.setEnabled(!added);
         }
     }
 
     /**
-     * Forwards the captured city to onChecked; the clicked view is not used.
+     * Forwards the captured city to onChecked unless it is already added; the clicked view is not
+     * used.
      */
     public static final void handleClick(HotCityAdapter adapter, Citys city, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(city, "$data");
+        // A tap can arrive after the city was marked but before its row is rebound as disabled.
+        if (adapter.isAdded(city)) {
+            return;
+        }
         adapter.onChecked.invoke(city);
     }
 }
